Deriving a key from a password can hand back bytes that have nothing to do with the password. If the selected charset is not available at runtime, generateLMDKey only logs the encoding error and returns normally, leaving the caller's key exactly as it was. A key array longer than the 256-byte digest has a similar problem: only the first 256 bytes are written and the tail keeps its old contents. Derivation should either fully determine the key from the password and charset or fail loudly. It must never quietly return a stale key. Keys of up to 256 bytes must come out byte for byte as they do now.

Today generateLMDKey encodes the password with supportedCharsets[charsetIndex] inside a try block and calls hashLMD only when encoding succeeds. If getBytes throws UnsupportedEncodingException, the catch block logs it and the method returns. hashLMD never runs, so key.key keeps whatever it held before the call. The method's own comment says so. Callers such as KeyHelper, SecondKeyStorage and MPHistoryItems receive no signal at all. They go on to use that key as if it had been derived from the password, and the failure only shows up later as a confusing decryption mismatch.

The second gap is at the end of finalizeLMD. The encrypted digest in fin is 256 bytes long, and System.arraycopy copies Math.min(fin.length, key.key.length) bytes. When the key array is longer than that, bytes from 256 onward are never touched. If a key object is reused, for example re-derived after a password change, its tail still carries whatever it held before. Two calls with the same password can then leave different key contents.

Both problems break the same promise: after generateLMDKey returns, every byte of the key should follow from the password and the charset alone. I handle each case where it arises. For the encoding failure, I keep the logging the file already does and then rethrow as an IllegalStateException that carries the original exception as its cause. An unchecked exception is the right choice because the Kotlin and Java call sites compile unchanged, and the caller gets a clear failure instead of a key it cannot trust. I considered filling the key with some fixed value instead. That would still produce a key unrelated to the password and would hide the fault again. Falling back to a different charset would silently derive a different key than the user's settings call for.

I also read the charset name once into a local before encoding. Then the name used for getBytes and the name in the exception message are the same even if setLMDEncodingCharset runs on another thread in between. charsetIndex is a shared static, so reading it twice could give two different values.

For the copy in finalizeLMD, I keep the number of copied bytes in a local. I copy exactly as before and then clear the rest of the array with Arrays.fill from that count to key.key.length. When the key is 256 bytes or shorter, the count equals the array length, so the fill covers an empty range and does nothing. The stored-data concern matters here: saved databases rest on these key bytes, so for every key that fits in the digest the output must stay identical. That holds, because the copy itself is unchanged. Only arrays longer than 256 bytes behave differently, and for those the old tail was not reproducible anyway. The only other part of the change is the new import of java.util.Arrays.

Two comments become false and need correcting. The comment on generateLMDKey claims the exception is only logged and the key left alone. The comment before the copy says a longer key keeps its tail bytes unchanged. Both must describe the new behaviour.

Some examples make this concrete. With charsetIndex 0 and a 32-byte key, encoding succeeds and 32 bytes of the encrypted digest are copied. The fill runs from 32 to 32 and writes nothing, so the result matches today's exactly. With a 300-byte key, bytes 0 to 255 receive the digest as before. Today bytes 256 to 299 keep their old values, and afterwards they are zero. If the runtime lacks the selected charset, today the call returns normally with key.key untouched. Afterwards it logs the exception and throws IllegalStateException, naming the charset.

A test should pin three things down. Deriving "secret" into a 32-byte key must give the same bytes before and after, which is roughly what the existing repeat-derivation test covers. Deriving twice into the same oversized key, with garbage written into its tail between the calls, must give identical arrays with a zeroed tail. The encoding-failure path cannot be triggered through setLMDEncodingCharset, because it only accepts indices into supportedCharsets. That path can probably be reached only on a runtime missing one of these charsets, so reviewing the exception type and cause is the practical check there.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class LMDKey {
     // 2048 bits from PI
@@ -95,16 +96,20 @@
 
     /**
      * A null password is hashed as zero bytes. If the charset is unsupported, the exception is
-     * only logged and key is left as it was, because hashLMD never runs.
+     * logged and rethrown as an IllegalStateException, so no caller goes on with a key that was
+     * never derived from the password.
      */
     static public void generateLMDKey(final AbstractKey key, String password)
     {
+        // Read the shared index once, so encoding and error message name the same charset.
+        final String charsetName = supportedCharsets[charsetIndex];
         try {
             byte[] inputBuffer = ((password == null) ?   new byte[0] :
-                                                     password.getBytes(supportedCharsets[charsetIndex]));
+                                                     password.getBytes(charsetName));
             hashLMD(key, inputBuffer);
         }catch (UnsupportedEncodingException e) {
             LoggerFactory.INSTANCE.getLogger().logException(e);
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
         }
     }
 
@@ -256,8 +261,11 @@
         }
 
         // Copies at most 256 bytes. A shorter key receives the leading bytes of the encrypted
-        // digest; a longer one keeps its tail bytes unchanged.
-        System.arraycopy(fin, 0, key.key, 0, Math.min(fin.length, key.key.length));
+        // digest; a longer one has its remaining bytes cleared, so nothing from its earlier
+        // contents survives the derivation.
+        int copied = Math.min(fin.length, key.key.length);
+        System.arraycopy(fin, 0, key.key, 0, copied);
+        Arrays.fill(key.key, copied, key.key.length, (byte)0);
     }
 
     /**
